The info card can show content that does not belong to the record it was just given. When a card is filled a second time and the new record has no avatar, the previous person's picture stays. An unconfigured name or path column likewise keeps the old text. A missing name or tag is printed as the word "null", and an empty result can leave the skeleton image showing beside the "no data" view.

Each fill should show only the current result: empty text for absent names and paths, the placeholder picture for an absent avatar or tag icon, no chip for a row without a tag name, and no skeleton once the result is known to be empty.

I start from what setData promises. It receives one chart result and should leave the card describing that result and nothing else. At present it only writes the parts for which it finds a value, so anything it skips keeps whatever the views held before. On a new card this is mostly harmless, but on a card that is filled again it mixes two records.

Reuse is a real path in this program. Tab21View tests whether a view carries updateTag and is an InfoCardView, which probably means that it refreshes an existing card in place. It also calls showSkeletonView(true) on its views before data arrives. BiChartAllView constructs an InfoCardView and passes subscribeType = 1, so there the leftovers matter less, but the "null" text can still appear.

The avatar is the worst case, because a wrong face next to a name is misleading. The picture is loaded inside a let on the cell at profilePictureUrl's first origin, so a null cell skips the load entirely. If profilePictureUrl is null or empty, the load is skipped as well. Neither path touches ivHeader, so the earlier picture remains.

The two text fields have the same gap in a smaller form. tvRealName is assigned only when mainTitle has an entry, and tvPathName only when subjectDescription has one. They also disagree about missing cells: the path turns the string "null" into empty text, while the name is stringified and shown as it is.

Suppose a card first shows a row with name "A", path "P1" and a valid avatar address, and is then filled with a single row whose name and avatar cells are null and whose path is "P2". Under the present lines the card reads "null" and "P2" above the picture of "A". Under the new lines nameString is empty, so tvRealName is blank, tvPathName reads "P2", and ivHeader shows icon_placeholder.

For the conversion I want one rule for every cell, so I add a small cellText function that takes the raw cell as Any? and returns display text. I keep the path's existing test on the string "null" rather than checking only for a null reference. That way a path cell that holds the literal text "null" is still shown as empty, exactly as it is now. The name and the tags simply adopt the same rule.

For text I assign tvRealName and tvPathName unconditionally, with an empty string when the column is not configured. I could instead clear all the views at the top of setData and leave the conditional blocks alone. That would fix the leftovers, but it would write most views twice and keep the two different treatments of "null". Computing a value and always assigning it makes it obvious that no path skips a view.

Pictures need a little more care than text because loading is asynchronous. If I only called setImageResource for a missing address, a load that is still running for the previous record could finish later and replace the placeholder. So showPicture sets the placeholder at once when the address is empty, and then still calls GlideUtils.showImage, because a new request for the same view probably replaces the old one. I should check that GlideUtils.showImage accepts an empty string without complaint. The chip code already passes it the string "null" for a missing icon, so an unloadable address is nothing new to it.

Tags have their own version of the problem. Every row becomes a DimensionBean whose three fields are built with toString(), so a null cell in the group column produces a chip labelled "null". A person who has no tags may well come back as one row with null tag columns, and the card would then show a tag that does not exist. Take two rows named "A", one with tag "x" and one with a null tag: the present lines draw the chips "x" and "null", whereas the new lines draw only "x".

I skip such a row instead of drawing a chip with an empty label, because a chip without a name tells the reader nothing. This also drops a chip whose tag name is an empty string, which today would appear as an icon without text. If the tag name is present but the icon cell is missing, the chip stays and gets the placeholder through showPicture, the same route the avatar takes.

The row matching has to move together with the name. nameString is the key that selects the group, and real_name is the key under which rows are stored, so both must go through cellText. If I converted only nameString, a first row with a missing name would look up an empty key while its rows sat under "null", and its valid tags would vanish. With both converted, unnamed rows still match each other as they do now. The one difference is that rows with an empty name and rows with a null name now fall into the same group, which is reasonable since both display as blank.

The last leftover is the skeleton. The branch for null or empty data shows llEmpty and hides llCardView, but it never touches imgSkeleton. After showSkeletonView(true), an empty result therefore leaves the skeleton visible together with the "no data" view. I hide imgSkeleton directly in that branch. Calling showSkeletonView(false) there would make the card content visible only for it to be hidden again three lines later. The title keeps its present handling in this branch, because showing it for empty results is a separate decision about layout.

For callers, the signature of setData and its early return for empty data stay the same, and so does showSkeletonView. What they can notice is limited to the display: blank text instead of "null" or stale text, a placeholder where there is no avatar, fewer meaningless chips, and no skeleton behind the empty view. The comment at the top of the file says that chips come from every row with the matching name, so it has to mention the tag name condition too.

A test should fill the same card twice, first with a complete row and then with a row whose name and avatar cells are null, and check that tvRealName is empty and that ivHeader no longer holds the first picture. A second case should remove mainTitle and subjectDescription between the calls and expect both text views to be blank. A third should give two rows with the same name, one without a tag name, and expect a single child in flowView. The last should call showSkeletonView(true), then setData with null data, and expect imgSkeleton to be gone and llEmpty to be visible.

@@ -1,8 +1,10 @@
 /*
  * A vertical card inflates its layout into itself and shows one person-like record from a chart
  * result. The name, path text and avatar come from the first row of resultList, using the column
- * keys (origin) configured in the item's widgetProps. Tag chips come from every row whose name
- * column equals the first row's name, grouped in first-seen order. showSkeletonView switches
+ * keys (origin) configured in the item's widgetProps. Every setData call with rows writes all
+ * three, so a missing cell or an unconfigured field shows as empty text or the placeholder
+ * picture. Tag chips come from every row that has a tag name and whose name column equals the
+ * first row's name, grouped in first-seen order. showSkeletonView switches
  * between a placeholder image and the card content, and setData shows an empty view instead when
  * there are no rows.
  */
@@ -47,6 +49,28 @@
         setBackgroundResource(R.drawable.shape_white_r10)
     }
 
+    /**
+     * Turns a result cell into display text. A missing cell, or one that holds the text "null",
+     * becomes an empty string.
+     */
+    private fun cellText(cell: Any?): String {
+        val text = cell.toString()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * 加载图片，没有地址时显示占位图
+     * The placeholder is set at once for an empty address. The request is still made, so that it
+     * can take the place of a load still running for the record shown before.
+     */
+    private fun showPicture(cell: Any?, imageView: ImageView) {
+        val url = cellText(cell)
+        if (url.isEmpty()) {
+            imageView.setImageResource(R.mipmap.icon_placeholder)
+        }
+        GlideUtils.showImage(context, url, imageView, false, 0, R.mipmap.icon_placeholder)
+    }
+
     //展示默认骨架屏
     fun showSkeletonView(isShow: Boolean =false){
         // Both branches hide the empty view, so calling this always clears an earlier "no data"
@@ -71,13 +95,14 @@
     fun setData(mItem:BoardItemBean,data: ChartBean?, isLandscape:Boolean=false,subscribeType:Int) {
 
         this.apply {
-            // Null or empty data shows only the empty view and returns early. The card content is
-            // hidden, the title stays as it was, and so does the skeleton state.
+            // Null or empty data shows only the empty view and returns early. The card content and
+            // the skeleton are hidden, and the title stays as it was.
             if (data != null && data.resultList.size>0){
                 binding.titleCl.visibleIf((!isLandscape))
                 binding.titleCl.showLandscape(mItem,subscribeType)
                 showSkeletonView(false)
             }else{
+                binding.imgSkeleton.gone()
                 binding.includeEmpty.tvEmpty.text= "暂无数据".translate()
                 binding.includeEmpty.llEmpty.visible()
                 binding.llCardView.gone()
@@ -86,53 +111,26 @@
             // Old chips are removed first, so repeated setData calls on the same card do not pile
             // up tags.
             binding.flowView.removeAllViews()
-            var nameString = ""
-            var path_name = ""
+            // The views below are written on every call, even without a value, so nothing from an
+            // earlier record stays on a reused card.
+            val firstRow = data.resultList[0]
             // 人名
-            var openNameBean: List<WHBIWidgetFieldsItemModel>? = null
-            mItem.chartConfigBean?.widgetProps?.mainTitle?.let {
-                openNameBean = it
-                if (openNameBean.isNullOrEmpty().not()) {
-
-                    val titleValue = openNameBean!![0].origin
-                    // The value is stringified, so a missing cell shows "null". nameString is
-                    // later the key for picking which rows become tags.
-                    nameString = data.resultList[0][titleValue].toString()
-                    binding.tvRealName.text = nameString
-                }
-            }
+            val openNameBean: List<WHBIWidgetFieldsItemModel>? =
+                mItem.chartConfigBean?.widgetProps?.mainTitle
+            // nameString is later the key for picking which rows become tags.
+            val nameString = openNameBean?.firstOrNull()?.let { cellText(firstRow[it.origin]) } ?: ""
+            binding.tvRealName.text = nameString
 
             //级别
-            var closeLevelBean: List<WHBIWidgetFieldsItemModel>? = null
-            mItem.chartConfigBean?.widgetProps?.subjectDescription?.let {
-                closeLevelBean = it
-                if (closeLevelBean.isNullOrEmpty().not()) {
-                    // Unlike the name, a missing path cell is shown as an empty string rather than
-                    // "null".
-                    path_name = data.resultList[0][closeLevelBean!![0].origin].toString().run {
-                        if (equals("null")) "" else this
-                    }
-                    binding.tvPathName.text = path_name
-                }
-            }
+            val closeLevelBean: List<WHBIWidgetFieldsItemModel>? =
+                mItem.chartConfigBean?.widgetProps?.subjectDescription
+            binding.tvPathName.text =
+                closeLevelBean?.firstOrNull()?.let { cellText(firstRow[it.origin]) } ?: ""
 
             //头像
-            mItem.chartConfigBean?.widgetProps?.profilePictureUrl?.let {
-                if (it.isNullOrEmpty().not()) {
-                    // A null avatar cell skips loading, so the view keeps whatever image it had
-                    // before.
-                    data.resultList[0][it[0].origin]?.let {imgUrl->
-                        GlideUtils.showImage(
-                            context,
-                            imgUrl.toString(),
-                            binding.ivHeader,
-                            false,
-                            0,
-                            R.mipmap.icon_placeholder
-                        )
-                    }
-                }
-            }
+            val avatarCell = mItem.chartConfigBean?.widgetProps?.profilePictureUrl
+                ?.firstOrNull()?.let { firstRow[it.origin] }
+            showPicture(avatarCell, binding.ivHeader)
 
             val dataList = arrayListOf<DimensionBean>()
             val openIcon = mItem.chartConfigBean?.widgetProps?.dimensionGroup
@@ -146,13 +144,17 @@
                 val closeTags = closeIcon!![0].origin
 
                 data.resultList.forEach { map ->
-                    dataList.add(
-                        DimensionBean(
-                            map[openTags].toString(),
-                            map[closeTags].toString(),
-                            map[realName].toString()
+                    // A row without a tag name has no tag to show, so it gives no chip.
+                    val tagName = cellText(map[openTags])
+                    if (tagName.isNotEmpty()) {
+                        dataList.add(
+                            DimensionBean(
+                                tagName,
+                                cellText(map[closeTags]),
+                                cellText(map[realName])
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Grouping example: rows named A, B, A give {A:[row1,row3], B:[row2]}. The first row
@@ -171,9 +173,8 @@
                         R.layout.flow_item_view, binding.flowView, false
                     ).apply {
                         findViewById<TextView>(R.id.flow_item_name).text = map[nameString]!![it].bus_name
-                        GlideUtils.showImage(
-                            context, map[nameString]!![it].bus_url,
-                            findViewById<ImageView>(R.id.flow_item_img),false,0, R.mipmap.icon_placeholder
+                        showPicture(
+                            map[nameString]!![it].bus_url, findViewById<ImageView>(R.id.flow_item_img)
                         )
                         binding.flowView.addView(this)
                     }
